The swiper callbacks write one unrelated log line per event. Nothing ties those lines to a single card transaction or shows how long each step took. To reconstruct a failed or slow transaction, someone has to stitch the lines together by hand and guess where one transaction ends and the next begins.

The default callbacks should also keep track of the steps of the transaction in progress. When that transaction ends, they should log one summary line with the outcome, the total time and the ordered steps with their timings. This covers an EMV result, an error, a device unplug, or a new card request. Existing log lines stay as they are.

Today every callback in this class does exactly one thing: it writes a line through `iM3Logger` tagged with `TAG`. Some callbacks also dump the masked PAN, KSN and serial number through `logCardSwipeData`. Each line stands alone. The class keeps no state, so it can't say whether "Swipe detected." and a later "Swiper is returning the EMV transaction result" belong to the same card. It also can't say how much time passed between them. For a class whose only job is to make the swiper's behaviour observable, that is the gap most worth closing.

The callbacks already mark the natural points of a transaction. `onReadyForCard` is where the device starts waiting for a card. `onCardDetected`, `onSwipeDetected`, `onRequestPinEntry`, `onPinEncrypted`, `onRequestOnlineProcessing` and `onRequestFinalConfirmation` are steps along the way. `onReturnEmvTransactionResult`, `onError` and `onDeviceDisconnected` are the ways a transaction can end. So I give the class a small trail: a private list of step labels, each stamped with the milliseconds since the trail started, plus the start time. At the end points, one line summarizes the trail and clears it.

I keep the existing log lines untouched and add the trail alongside them. Anyone grepping for "Swiper error: " or "Swiper decode completed." still finds the same text. The summary is an extra line, not a replacement. Changing the existing texts would also break whatever already reads these logs.

Recording is a private, synchronized method. If the list is empty it sets the start time first, then appends the label followed by " (+Nms)". Callbacks from the swiper can arrive on a different thread than the one that calls into the device, so both recording and taking the summary lock on the instance. The summary is split in two. A synchronized part builds the string, clears the list and returns null when nothing is in progress. An unsynchronized part hands the string to `iM3Logger.i`, so the logger is never called while the lock is held. I keep both helpers and both fields private on purpose. The class is extended by the API class and its inner swiper callbacks, and a protected method with a generic name could collide with something a subclass already declares. Private members can't.

I could start the trail only in `onReadyForCard` and ignore steps that arrive without it. But the device may report a card without a preceding ready event, for example on a reconnect. So the first recorded step of any kind starts a trail. `onReadyForCard` does two things: it first flushes any trail still open, with the outcome "no result before next card request", and then records "ready for card". A magstripe swipe that never gets an EMV result therefore isn't lost. Its steps show up in the summary when the next card is requested.

`onError` only flushes; it records nothing. If an error arrives while nothing is in progress, like a device fault between transactions, starting a one-step trail and immediately summarizing it would add a useless line. In that case the method logs the existing warning and nothing else, exactly as today. When a transaction is open, the outcome text carries the error, as "error " plus the error's own string form, the same form the warning line already uses. `onDeviceDisconnected` flushes with "device disconnected". `onReturnEmvTransactionResult` records a final "EMV result ..." step and then flushes with the same label as the outcome.

Here is an example under the new code. `onReadyForCard` arrives at time zero, `onCardDetected` 1200 ms later, `onRequestOnlineProcessing` at 3400 ms and `onReturnEmvTransactionResult` at 5100 ms. The log keeps its five existing lines and gains a sixth. It reads "Swiper transaction ended (EMV result R) after 5100ms: ready for card (+0ms) -> card detected (+1200ms) -> online processing requested (+3400ms) -> EMV result R (+5100ms)", where R is the result's string form. Under the present code only the five separate lines appear, and the elapsed times have to be read off the logger's timestamps, if it writes any.

A second example is an idle device that gets unplugged. The list is empty, so the summary step returns null and only "Swiper device unplugged." is logged, as now. The same holds for `onDeviceConnected`, `onDeviceHere` and `onNoDeviceFound`. They are device-level events rather than transaction steps, so they record nothing.

The elapsed figures come from `System.currentTimeMillis()`. That is in the standard library, needs no import, and is precise enough for human-scale steps like PIN entry. The trail uses the `ArrayList` the file already imports. Joining with " -> " is done by hand with a `StringBuilder` to stay on the same plain Java the file uses elsewhere.

One thing still has to be checked against the subclasses. The inner callbacks class in the API appears to override `onReturnEmvTransactionResult`, `onError` and `onRequestPinEntry`. From the pattern of its other overrides, it probably calls the super versions in most places, but I'm not sure for these three. Where it doesn't, the step is not recorded and the trail is not flushed at the result. It is then flushed at the next `onReadyForCard` or unplug under the "no result before next card request" or "device disconnected" outcome. Nothing breaks and nothing leaks without bound, because every new transaction start clears the list. The summary is just less precise.

No public signature changes. Every method the subclasses call through `super` keeps its parameters and still writes its original line. `TAG` stays the same, and the callers see no new exceptions. The labels deliberately leave out card data. The summary never contains the PAN, KSN, PIN block or TLV data, only step names, timings and the result or error value, which the existing lines already log.

A test should drive an instance through ready, card detected, online processing and an EMV result with a logger that captures output. It should then assert a single summary line with the steps in that order and the +0ms first offset. It should also check three cases: that `onError` with no open transaction produces only the warning; that a second `onReadyForCard` without a result flushes the first trail under the "no result" outcome and starts a fresh one; and that after any flush, the next summary does not repeat old steps.

@@ -11,6 +11,12 @@
 public class LoggedSwiperCallbacks implements SwiperCallbacks
 {
     protected static final String TAG = SwiperCallbacks.class.getSimpleName();
+
+    /** Steps of the transaction in progress, in arrival order; empty when none is in progress. */
+    private final ArrayList<String> mTransactionSteps = new ArrayList<String>();
+
+    /** Time the first step of the transaction in progress was recorded. */
+    private long mTransactionStartMillis = 0;
 
     public void onDeviceConnected()
     {
@@ -30,27 +36,33 @@
     public void onCardDetected()
     {
         iM3Logger.i(TAG, "Swipe detected.");
+        recordTransactionStep("card detected");
     }
 
     public void onSwipeDetected(ICardSwipeData swipeData)
     {
         iM3Logger.i(TAG, "Swiper decode completed.");
+        recordTransactionStep("swipe decoded");
         logCardSwipeData(swipeData);
     }
 
     public void onError(SwiperError error)
     {
         iM3Logger.w(TAG, "Swiper error: " + error);
+        logTransactionSummary("error " + error);
     }
 
     public void onReadyForCard()
     {
         iM3Logger.d(TAG, "onReadyForCard");
+        logTransactionSummary("no result before next card request");
+        recordTransactionStep("ready for card");
     }
 
     public void onDeviceDisconnected()
     {
         iM3Logger.i(TAG, "Swiper device unplugged.");
+        logTransactionSummary("device disconnected");
     }
 
     public void onRequestSetAmount()
@@ -61,6 +73,7 @@
     public void onRequestOnlineProcessing(ICardSwipeData data)
     {
         iM3Logger.i(TAG, "Swiper is requesting online processing of the card data.");
+        recordTransactionStep("online processing requested");
         logCardSwipeData(data);
     }
 
@@ -77,11 +90,13 @@
     public void onRequestPinEntry()
     {
         iM3Logger.i(TAG, "Swiper is requesting PIN entry.");
+        recordTransactionStep("PIN entry requested");
     }
 
     public void onPinEncrypted(String pin, String pinKsn)
     {
         iM3Logger.i(TAG, "Swiper has finished PIN encryption.");
+        recordTransactionStep("PIN encrypted");
     }
 
     public void onRequestVerifyId(String tlv)
@@ -92,11 +107,14 @@
     public void onRequestFinalConfirmation(BigDecimal amount)
     {
         iM3Logger.i(TAG, "Swiper is requesting final amount confirmation: " + amount.toString());
+        recordTransactionStep("final confirmation requested");
     }
 
     public void onReturnEmvTransactionResult(TransactionResult result, String reversalData)
     {
         iM3Logger.i(TAG, "Swiper is returning the EMV transaction result: " + result + "" + reversalData);
+        recordTransactionStep("EMV result " + result);
+        logTransactionSummary("EMV result " + result);
     }
 
     private void logCardSwipeData(ICardSwipeData data)
@@ -107,4 +125,53 @@
                 ", mDeviceSerialNumber='" + data.getDeviceSerialNumber() + '\'' +
                 '}');
     }
+
+    /**
+     * Appends a step to the transaction in progress, starting a new one if none is in progress.
+     */
+    private synchronized void recordTransactionStep(String step)
+    {
+        long now = System.currentTimeMillis();
+        if (mTransactionSteps.isEmpty())
+        {
+            mTransactionStartMillis = now;
+        }
+        mTransactionSteps.add(step + " (+" + (now - mTransactionStartMillis) + "ms)");
+    }
+
+    /**
+     * Builds the summary of the transaction in progress and clears it.
+     * Returns null when no transaction is in progress.
+     */
+    private synchronized String takeTransactionSummary(String outcome)
+    {
+        if (mTransactionSteps.isEmpty())
+        {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - mTransactionStartMillis;
+        StringBuilder trail = new StringBuilder();
+        for (String step : mTransactionSteps)
+        {
+            if (trail.length() > 0)
+            {
+                trail.append(" -> ");
+            }
+            trail.append(step);
+        }
+        mTransactionSteps.clear();
+        return "Swiper transaction ended (" + outcome + ") after " + elapsed + "ms: " + trail;
+    }
+
+    /**
+     * Logs one line summarising the transaction in progress, if any, and ends it.
+     */
+    private void logTransactionSummary(String outcome)
+    {
+        String summary = takeTransactionSummary(outcome);
+        if (summary != null)
+        {
+            iM3Logger.i(TAG, summary);
+        }
+    }
 }
